Setting the progress status on a fragment whose view is already on screen has no visible effect today. The share graph keeps the colours it got when its view was created, and the other rings keep theirs until the next data update. Hosts should be able to change the status at any time and have every ring switch between the blue and green palettes straight away.

Today setProgressStatus only stores the value. The share graph is coloured once, inside setUpGraphs, which runs from onCreateView. The main arc and the three small graphs are coloured in setUpGraphColor, which only runs through setUpGraphView from updateData. The comment on the field even warns that the status has to be set before the view exists. So a host that learns the member's status late, after the view is built, gets the wrong colours. The share graph stays that way until the view is recreated. The other rings stay that way until updateData happens to be called again.

My plan is to move the share graph's colouring out of setUpGraphs into its own private method, setUpShareGraphColor. setUpGraphs calls it right after the share graph's series are set up, so creating the view behaves exactly as it does now. setProgressStatus then reuses that method once the view exists. If updateData has already stored a graph, it also reruns setUpGraphColor and then setUpGraphProgress. I prefer this to calling the whole setUpGraphView, or updateData itself. Those would also rewrite the graph, winner, paid and pre-weigh bindings and post a banner refresh, and a colour change has no reason to touch them. Reusing the two existing steps in the same order as setUpGraphView matters. Each setColor does an executeReset on its DecoView, so progress has to be applied after the colours or the rings would come out empty. For the same reason, the new share graph method sets the colours and then puts both series back to 100.

Edge cases. When binding is still null, the setter behaves as before and the value is simply picked up by onCreateView. When binding exists but updateData has not stored a graph yet, only the share graph is recoloured. The data rings are left alone, because setUpGraphColor dereferences graph through isOnTrack and setUpGraphProgress reads its percentages. I also require getContext() to be non-null, because binding is never cleared and ContextCompat.getColor needs a context. A detached fragment therefore just stores the value, as it does today. Whenever graph is set, status is set too, so Graph.isAboutWin(status) inside setUpGraphColor sees the same value it saw during the last updateData. The field comment has to be rewritten, because the promise it makes is no longer true.

Two examples. Suppose a host creates the fragment, calls updateData with a running challenge's graph, and then calls setProgressStatus(GREEN). Today every ring stays graph_blue_dark/graph_blue_light, and the share graph remains blue even after later updateData calls. With the new lines, the main arc immediately takes graph_green_dark on series 1 and graph_green_light on series 2. The small graphs take graph_green_light, the share graph turns green and is full again at 100, and the main arc's rings show the same progress values as before. Setting GREEN before onCreateView gives the same result as today.

A test should check three things. Calling setProgressStatus after updateData makes graphHelper.setColor receive the green pair for dynamicArcView and shareGraph. The share graph again gets setProgress and setInnerProgress with 100. Before updateData, only the share graph is touched.

@@ -67,14 +67,25 @@
     private Long teammateId;
 
     /**
-     * Any value other than GREEN, including this default, gives the blue colour pair. setUpGraphs
-     * runs from onCreateView, so this must be set before the view is created to affect the share
-     * graph's colours.
+     * Any value other than GREEN, including this default, gives the blue colour pair. It can be
+     * set before or after the view is created; once the view exists the graphs are recoloured
+     * right away.
      */
     private ProgressStatus progressStatus = ProgressStatus.YELLOW;
     
     public void setProgressStatus(ProgressStatus progressStatus) {
         this.progressStatus = progressStatus;
+
+        // Before onCreateView the value is only stored and picked up by setUpGraphs. Afterwards the
+        // share graph is recoloured at once, and the data graphs too when updateData has stored a
+        // graph. Progress is reapplied after the colours because each setColor resets its DecoView.
+        if (binding != null && getContext() != null) {
+            setUpShareGraphColor();
+            if (graph != null) {
+                setUpGraphColor();
+                setUpGraphProgress();
+            }
+        }
     }
 
     public void setOnVerifyWeightClickListener(OnVerifyWeightClickListener onVerifyWeightClickListener) {
@@ -197,6 +208,13 @@
 
         graphHelper.setUpProgress(binding.shareGraph, true);
 
+        setUpShareGraphColor();
+    }
+
+    /**
+     * Colours the share graph for the current progress status and fills both of its series.
+     */
+    private void setUpShareGraphColor() {
         int colorFirstDarker = ContextCompat.getColor(getContext(), R.color.graph_blue_dark);
         int colorSecondLighter = ContextCompat.getColor(getContext(), R.color.graph_blue_light);
 
